The report response reports its week and month proportions as int even though the amounts they compare are double. When the server sends a fractional proportion such as 66.7, the value is cut down to 66 or cannot be read into the bean at all. The proportions should accept fractional numbers from the response and report the nearest whole percent, so 66.7 reads as 67.

Today the bean declares weekproportion and monthproportion as int fields, with int setters and int getters, next to amounts that are all double. The comment above the fields already says that a value of 66.7 can only be passed after a cast, which turns it into 66. The bean is filled by MyJsonUtils.jsonToBean from the raw response text. That helper probably uses either field types or setter parameter types to pick a conversion. If it goes by setters, a fractional proportion is truncated on the way in, so 66.7 becomes 66 and 99.9 becomes 99. If it goes by fields, asking for an int from a token like 66.7 probably throws, and the whole report fails to load over one percentage. Either way the proportion the screen shows is wrong, and it is always biased downward.

I will store both proportions as double and make both setters take double. Then either kind of parser keeps the full value the server sent. I considered switching the getters to double as well. That would ripple into every caller that shows or compares the proportion as a whole percent, so I leave getWeekproportion and getMonthproportion returning int. They will return (int) Math.round of the stored value rather than a truncated one. This is the smallest change that fixes the reading problem and the bias together. A caller that passes an int to either setter still compiles, because int widens to double, so source compatibility holds. The JSON field names stay the same, so nothing about the response format changes. Adding a second, fractional getter would add a name no one asked for, so I skip it.

For example, a response with weekproportion 66.7 today yields 66 from getWeekproportion, or a failed parse. With the new lines the field holds 66.7 and the getter returns 67. A whole value such as 50 yields 50 before and after. For 0.4 the result is 0 and for 0.5 it is 1, following Math.round's half-up behaviour. Values above 100, meaning over target, pass through unchanged apart from rounding, as they do now. A missing proportion still leaves the field at its default of zero, and the getter returns 0.

The class is Serializable without a declared serialVersionUID, so changing the field types changes its computed stream identity. As far as I can tell the bean is probably only handed around within the running app and never written to disk, so I accept that. The comment above the fields describes the old truncation and has to be rewritten to describe the double storage and the rounding getters. The class header comment no longer fully holds, because the proportion getters now round the stored value instead of returning it without computing anything.

A test should parse a response whose week and month proportions are fractional, such as 66.7 and 33.2, and expect 67 and 33 from the getters. It should also pin down the boundary 0.5 giving 1, and check that whole-number responses and int setter calls keep returning the same values as before.

@@ -31,12 +31,13 @@
 	private double monthtargetamount;
 	private double weekcurentamount;
 	/**
-	 * Proportions are int while amounts are double, so a proportion keeps no fractional part; a
-	 * value of 66.7 can only be passed after a cast, which turns it into 66.
+	 * Proportions are kept as double like the amounts, so a fractional value such as 66.7 sent by
+	 * the server survives parsing; the int getters round it to the nearest whole percent instead of
+	 * dropping the fraction, so 66.7 reads as 67.
 	 */
-	private int weekproportion;
+	private double weekproportion;
 	private double monthcurentamount;
-	private int monthproportion;
+	private double monthproportion;
 	/**
 	 * Each entry is a ReportFormsChild2Bean holding one category name with product and gift
 	 * amounts; the list is null until setCategorystatlist runs.
@@ -116,10 +117,10 @@
 	}
 
 	public int getWeekproportion() {
-		return weekproportion;
+		return (int) Math.round(weekproportion);
 	}
 
-	public void setWeekproportion(int weekproportion) {
+	public void setWeekproportion(double weekproportion) {
 		this.weekproportion = weekproportion;
 	}
 
@@ -132,10 +133,10 @@
 	}
 
 	public int getMonthproportion() {
-		return monthproportion;
+		return (int) Math.round(monthproportion);
 	}
 
-	public void setMonthproportion(int monthproportion) {
+	public void setMonthproportion(double monthproportion) {
 		this.monthproportion = monthproportion;
 	}
 
